The touch handling for the pad's ok and cancel buttons exists as two near-identical copies. Each has its own press, release and "other action" branches, three levels of nesting, and the confirm and cancel behaviour is written inline inside those branches with mixed indentation. Any change to how a press or release is handled has to be made twice and kept in sync by hand.

The handler should read as one flow: decide which button was touched, swap the drawable, then act. Every return value, drawable, listener call and the order of the owner updates must stay exactly as it is today.

Today `onTouch` branches first on the view and then on the action. Under `v.equals(okButton)` and `v.equals(cancelButton)` the same three-way split appears twice. ACTION_DOWN sets the pressed drawable and returns true. ACTION_UP sets the normal drawable, acts, and returns. Any other action returns true. A view that is neither button falls into the final `else` and returns false. The only real differences between the two copies are which pair of drawables from `manager` is used, what the release does, and what it returns: false for ok, true for cancel.

The duplication is not only in the branching. The release logic is buried three levels deep, and the ok release uses tabs and spaces inconsistently. It also repeats `return false` on both of its exits. All of that makes the one interesting part of the class, what confirm and cancel do to `owner`, the hardest part to read.

I want `onTouch` to work out once whether the view is ok, cancel or neither, and to read the action once. The press and "other action" cases can then be shared, and the two release behaviours can move into small private methods named after what they do. I considered passing both drawables into a shared helper. That would call `getOKP()` and `getOK()` (or the cancel pair) on every touch, even when only one of them is used. Today each getter is called only on the action that needs it. Picking the drawable at the point of use keeps that.

The order of the view checks matters a little. The current code tests `okButton` first and only tests `cancelButton` when that fails, and the new code does the same: `isOk` comes from `v.equals(okButton)`, and `v.equals(cancelButton)` is evaluated only when `isOk` is false. A touch on some other view still returns false before the action is looked at, so the comment about leaving those touches unconsumed moves with that check and stays true. `event.getAction()` is now read once into a local instead of up to twice. That changes nothing for a single event.

For ok, the release still sets `manager.getOK()` first and then runs the confirm logic. The method name is preserved in spirit. The recognition gate is the same condition on `owner.commentObj.isdistinguish`, `BJCAAnySignOCRObj.getSingleton().PAD_DIS` and `owner.signView.isRecognized()`, and it simply returns early. The signed check becomes an early return on `!owner.signView.isSigned()`. After it, the same five steps run in the same order: `isLocked` is set, `saveState()` runs, `isEnabled` is set, and `onConfirm()` is called if a listener exists, then `closeDialog()`. Since every path through the old ok release returned false, the new `onTouch` returns false after the confirm call unconditionally. A short comment there states that the release is deliberately not consumed.

For cancel, the release sets `manager.getCancel()` and then does exactly what it did before. It closes the dialog, and only if `owner.confirmListener` is non-null does it save the state, which requires `manager.getBitmapBuffer()` to be non-null, and then call `onCancel()`. The comment about saving on cancel moves along with that code unchanged. `onTouch` then returns true, as before.

Two examples with concrete values. First, an ACTION_MOVE on the ok button. Before, it enters the ok branch, fails both action tests and returns true. After, `isOk` is true, the action is neither down nor up, and it returns true without touching the drawable. Second, an ACTION_UP on ok while `isdistinguish` and `PAD_DIS` are both true but the view is not recognized. Before, the drawable becomes `getOK()`, the gate returns false, and the owner is left alone. After, the drawable becomes `getOK()`, the confirm logic returns at the gate, and `onTouch` returns false. `isLocked`, `isEnabled` and the listener are untouched in both cases.

Nothing outside this class needs to change. The constructor signature, the fields and the `View.OnTouchListener` contract stay as they are. The dialog keeps constructing the listener the same way, so the existing construction site compiles as before. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the return value for each combination of button and action: down, up and move on ok; the same three on cancel; and any action on an unrelated view. It should check which drawable getter was applied for each case. On the ok release it should cover three situations: recognition pending, unsigned, and signed with and without a listener. In the signed case it should assert the order of `saveState`, `onConfirm` and `closeDialog`. On cancel it should assert that `closeDialog` runs before `onCancel`, and that `saveState` runs only when both the listener and the bitmap buffer are present.

@@ -30,54 +30,58 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (v.equals(okButton)) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        v.setBackgroundDrawable(manager.getOKP());
-        return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        v.setBackgroundDrawable(manager.getOK());
-          // Recognition is required only when both the comment object and the OCR singleton's
-          // PAD_DIS flag ask for it. Until the view reports a recognized signature, ok does
-          // nothing.
-          if ((owner.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PAD_DIS) && (!owner.signView.isRecognized())) {
-            return false;
-          }
-	        // An unsigned view leaves the dialog open.
-	        if (owner.signView.isSigned()) {
-		        owner.isLocked = true;
-		        owner.signView.saveState();
-		        owner.isEnabled = true;
-		        if (owner.confirmListener!= null) {
-			        owner.confirmListener.onConfirm();
-		        }
-		        owner.closeDialog();
-	        }
-          return false;
-      } else {
-        return true;
-      }
-    } else if (v.equals(cancelButton)) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        v.setBackgroundDrawable(manager.getCancelP());
-        return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        v.setBackgroundDrawable(manager.getCancel());
-        owner.closeDialog();
-        if (owner.confirmListener != null) {
-          // The view state is saved on cancel only when the config already holds a bitmap buffer,
-          // and only when a listener is set.
-          if(manager.getBitmapBuffer()!=null)
-            owner.signView.saveState();
-          owner.confirmListener.onCancel();
-        }
-        return true;
-      } else {
-        return true;
-      }
-    }else {
+    boolean isOk = v.equals(okButton);
+    if (!isOk && !v.equals(cancelButton)) {
       // Touches on any other view are left unconsumed.
       return false;
     }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      v.setBackgroundDrawable(isOk ? manager.getOKP() : manager.getCancelP());
+      return true;
+    }
+    if (action != MotionEvent.ACTION_UP) {
+      return true;
+    }
+    if (isOk) {
+      v.setBackgroundDrawable(manager.getOK());
+      confirm();
+      // A release on ok is never consumed, whether or not it confirmed.
+      return false;
+    }
+    v.setBackgroundDrawable(manager.getCancel());
+    cancel();
+    return true;
+  }
 
+  private void confirm() {
+    // Recognition is required only when both the comment object and the OCR singleton's
+    // PAD_DIS flag ask for it. Until the view reports a recognized signature, ok does
+    // nothing.
+    if ((owner.commentObj.isdistinguish) && (BJCAAnySignOCRObj.getSingleton().PAD_DIS) && (!owner.signView.isRecognized())) {
+      return;
+    }
+    // An unsigned view leaves the dialog open.
+    if (!owner.signView.isSigned()) {
+      return;
+    }
+    owner.isLocked = true;
+    owner.signView.saveState();
+    owner.isEnabled = true;
+    if (owner.confirmListener != null) {
+      owner.confirmListener.onConfirm();
+    }
+    owner.closeDialog();
+  }
+
+  private void cancel() {
+    owner.closeDialog();
+    if (owner.confirmListener != null) {
+      // The view state is saved on cancel only when the config already holds a bitmap buffer,
+      // and only when a listener is set.
+      if(manager.getBitmapBuffer()!=null)
+        owner.signView.saveState();
+      owner.confirmListener.onCancel();
+    }
   }
 }
